A subscription's policy name is part of the hash of its links, so renaming a policy that already has loaded links leaves them unfindable in their set: they can no longer be removed, and their rows stay. A rename should keep every link reachable without loading links nobody asked for. A link set that a caller hands over must then be modifiable.

Callers also need to compare two subscriptions by policy name, plan id, plan name and customization, and to bring one up to date from another in one operation that reports whether anything changed. Subscription id and links stay untouched.

The header comment states the key fact: identity rests on the policy name alone, and that name also reaches the hash of K8sAssetSubscription. Yet setPolicyName is a bare assignment. Any link already in a hash set when the name changes stays filed under the old hash, while every later lookup uses the new one.

Take a subscription named "gold" with one link in a HashSet. The name hashes to 3178592, and the link is stored under a hash derived from it. After setPolicyName("silver") the name hashes to -902311155. With the present assignment, contains(link) and remove(link) on that set both return false although iteration still yields the link, and add(link) puts it in a second time, so the size becomes 2.

For this entity that goes beyond a set oddity. The comment on assetSubscriptions says that removing a link from the set deletes its row, because orphanRemoval is on. A remove that silently finds nothing means the row stays, so a resource would probably remain tied to a subscription it should have left. Nothing throws, which makes it easy to miss.

The second gap sits right next to it. Since identity is the policy name, two subscriptions with the same policy but different plans count as the same one, and the class offers no other comparison. K8sAssetProtectionService looks up a stored subscription by its subscription id and then compares the policy name, plan name, plan id and customization one by one, copying plan values across by hand. The entity knows best which of its columns are details, so it should offer that comparison and update itself. An update that includes the policy name is also precisely where the hash problem bites, so the two belong together.

For the rename I take the links out of the set, change the name, and put them back. The order matters: copying to a list and clearing do not depend on the links' current hashes, and addAll then files each link under the new name. With "gold" to "silver", remove(link) now returns true, and adding the link again before that leaves the size at 1.

An obvious alternative is to assign a fresh HashSet to the field. I avoid it because of the mapping: Hibernate tracks the collection instance of a managed entity and objects when an orphanRemoval collection is swapped for another. Refilling the same instance avoids that. The same link objects come back before any flush, so Hibernate should not see them as orphans either. Basing identity on something other than the policy name would also cure the hash, but it would change how subscriptions compare everywhere, which is far too wide a change for this problem.

The set is mapped LAZY, and a rename must not become a hidden query, nor fail on a detached subscription whose links were never fetched. So I ask the standard PersistenceUtil whether the collection is loaded before touching it. If it is not, plain assignment is correct, because links that arrive later are hashed under the name that holds by then. For an ordinary HashSet that no provider knows about, isLoaded returns true, so unsaved subscriptions get the same treatment.

Two cheap exits remain. If the new name equals the current one, nothing happens at all, so the set is not marked dirty for no reason. If the field is null or the loaded set is empty, there is nothing to file again. A new Subscription starts with a null field, so the service's usual pattern of creating one and setting its policy name costs nothing beyond two simple checks. The null test has to come first, then the loaded test, and only then isEmpty, because isEmpty on an unloaded collection would itself fetch it.

There is one price. setAssetSubscriptions stores whatever set it is given, and renaming now clears that set. Someone who hands over an immutable set with links in it and then renames the policy gets an UnsupportedOperationException, where today the assignment goes through. Copying the set in the setter would avoid this, but it would cut the tie to the caller's set, which some caller may rely on. I prefer to state the requirement on the setter. The clear comes before the name assignment, so a failure there leaves the old name in place. Renaming while iterating over the links would likewise break the iteration now.

The comparison, hasSameDetailsAs, covers policy name, plan id, plan name and customization. It reads the other side through its getters, since that object may be a lazy proxy whose fields are not filled. Strings go through Objects.equals so nulls compare cleanly, and the enum uses != semantics just as the service does.

updateDetailsFrom returns false when the details already match, and otherwise sets all four through the setters and returns true. A null in the other subscription overwrites, because null is a legitimate difference here and skipping it would make the result disagree with the comparison. For example, with the same policy "gold" but plan names "Daily" and "Weekly", the two subscriptions are equal today and nothing in the class tells them apart; the comparison now gives false, the update returns true and leaves "Weekly", and a second call returns false. I leave out the subscription id because it is what the service looks the stored row up by, and the links because they belong to the row being updated. I keep the service as it is; whether it should adopt this, and what it wants to do when policy names differ, is a separate decision.

This only repairs the subscription's own set. If a link also sits in another hash set, perhaps one held by the asset side, that set keeps the old hash after a rename. The entity has no handle on such sets, and that still has to be checked where renames happen.

Tests should pin down that after a rename a link can be found and removed, that the set instance is the same before and after, and that renaming to the same name leaves it alone. A persistence test should confirm that a rename with unloaded links fetches nothing and that a flush after a rename deletes no rows. For the update, each of the four details should be varied alone, including to null, checking the return value and that subscription id and links are unchanged.

@@ -3,7 +3,9 @@
  * name, and whether the plan was customized. It owns its K8sAssetSubscription rows, which link it
  * to resources, and cascades every operation to them. Identity rests on the policy name alone, so
  * subscriptions with the same policy name count as one in sets, and that includes the hash of
- * K8sAssetSubscription.
+ * K8sAssetSubscription. Renaming the policy therefore files the loaded links again under the new
+ * name. To compare or take over the policy and plan details rather than identity, use
+ * hasSameDetailsAs and updateDetailsFrom.
  */
 package com.cyvira.assetservice.providers.k8s.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +28,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 
 @Entity
@@ -62,7 +67,8 @@
     /**
      * This is the inverse of K8sAssetSubscription.subscription. Cascade ALL with orphanRemoval
      * means that saving the subscription saves new links, and removing a link from this set
-     * deletes its row.
+     * deletes its row. The hash of each link depends on the policy name, so the name must only
+     * change through setPolicyName once there are links in here.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "subscription", orphanRemoval = true, cascade = {CascadeType.ALL})
     private Set<K8sAssetSubscription> assetSubscriptions;
@@ -71,8 +77,26 @@
         return policyName;
     }
 
+    /**
+     * Renames the policy. Links that are already loaded are taken out of their set and put back
+     * under the new name, so that they can still be found and removed. Links that are not loaded
+     * stay that way. Setting the current name again does nothing.
+     */
     public void setPolicyName(String policyName) {
+        if(Objects.equals(this.policyName, policyName)) {
+            return;
+        }
+        if(!hasLoadedLinks()) {
+            // Links that are loaded later are hashed under the name that holds by then.
+            this.policyName = policyName;
+            return;
+        }
+        // Refill the same set instead of replacing it: with orphanRemoval the persistence provider
+        // expects a managed subscription to keep its collection instance.
+        List<K8sAssetSubscription> links = new ArrayList<>(assetSubscriptions);
+        assetSubscriptions.clear();
         this.policyName = policyName;
+        assetSubscriptions.addAll(links);
     }
 
     public String getSubscriptionId() {
@@ -116,8 +140,47 @@
         return assetSubscriptions;
     }
 
+    /**
+     * Keeps the given set itself, not a copy. It must be modifiable, because setPolicyName empties
+     * and refills it.
+     */
     public void setAssetSubscriptions(Set<K8sAssetSubscription> assetSubscriptions) {
         this.assetSubscriptions = assetSubscriptions;
+    }
+
+    /**
+     * Tells whether the other subscription has the same policy name, protection-plan id and name,
+     * and customization. The subscription id and the links are not compared.
+     */
+    public boolean hasSameDetailsAs(Subscription other) {
+        return Objects.equals(policyName, other.getPolicyName())
+                && Objects.equals(protectionPlanId, other.getProtectionPlanId())
+                && Objects.equals(protectionPlanName, other.getProtectionPlanName())
+                && isProtectionPlanCustomized == other.getIsProtectionPlanCustomized();
+    }
+
+    /**
+     * Takes over the details that hasSameDetailsAs compares, null values included. The
+     * subscription id and the links of this subscription stay as they are.
+     *
+     * @return true if at least one detail was different
+     */
+    public boolean updateDetailsFrom(Subscription other) {
+        if(hasSameDetailsAs(other)) {
+            return false;
+        }
+        setPolicyName(other.getPolicyName());
+        setProtectionPlanId(other.getProtectionPlanId());
+        setProtectionPlanName(other.getProtectionPlanName());
+        setIsProtectionPlanCustomized(other.getIsProtectionPlanCustomized());
+        return true;
+    }
+
+    private boolean hasLoadedLinks() {
+        // isEmpty comes last, because it would fetch a lazy set that is not loaded yet.
+        return assetSubscriptions != null
+                && Persistence.getPersistenceUtil().isLoaded(assetSubscriptions)
+                && !assetSubscriptions.isEmpty();
     }
 
     @Override
